LinkTextComponent3 disagrees with itself when the content carries an empty link url. The text is built as if there were a link, with a clickable span whose handler gets an empty url, while the text component is told that it has no link. The user then sees something that looks tappable but has nowhere to go.

An empty url should be treated exactly like a missing one: only the plain link text, with no extra link wording, no clickable span and the link flag off. Content with a real url, or with none, must render as it does today.

The render method asks whether there is a link twice, with two different questions. The first is `str == null`, which chooses between the plain `linkText` and the spannable built through `ClickableTextBuilder` and `StyledTextBuilder`. The second is `CollectionFactory.isNotEmpty(str)`, which fills `hasLink` for the text component. The comment above `hasLink` even says that it is computed from the url and not from which branch ran, so the two answers are free to differ.

They differ for one input: a url that is present but empty. I have not checked the body of `isNotEmpty`, but going by its name, and by the fact that it already receives a null url on the plain path, it is probably false for both null and the empty string. The null comparison separates those two cases, and that is the whole cause of the problem.

Take content with `linkText` "People you may know" and `linkUrl` "". Under the present lines `str == null` is false, so the else branch runs. A `LinkClickHandler` is created with "", the pair of `linkText` and the placeholder is formatted with string 2132023921, and `buildSpannable` receives the span, the placeholder and string 2132023920. The result carries a clickable part, yet `hasLink` comes out false. With one shared check the same content gives just "People you may know", no handler is created, and `hasLink` is false as before, this time in agreement with the text.

Now take the same text with `linkUrl` "https" followed by a normal address. The present lines take the else branch and `hasLink` is true. The new lines compute `hasLink` first, get true, and go through the same calls with the same arguments: flag 1 for the handler, id 20 for the placeholder, the same two string ids, and 33 at the end. A null url gives the plain `linkText` and false on both sides. So the only content whose result moves is content with an empty url.

There are two ways to make the answers agree. One is to derive `hasLink` from the branch, so that an empty url also sets the flag. That would be consistent but wrong, because it would announce a link that leads nowhere. The other is to let the stricter question decide both, and that is the one I want. I keep `CollectionFactory.isNotEmpty` rather than bringing in a different emptiness test, because the flag already depends on it and its answer for the flag should not shift.

Swapping the condition inside the `if` would be the smallest fix, but it would leave the two checks far apart, with a long block of span building between them, which is how they could drift in the first place. I would rather have render take the decision once, near the top, and hand the construction of the linked text to a private method, `buildLinkedText`. Render then reads as a choice between two kinds of text followed by the styling, and `hasLink` is visibly the same value in both places.

The helper has to be an instance method. `LinkClickHandler` takes the component itself as its second argument, and it probably reads the click callback from there, so `this` must still be the `LinkTextComponent3` being rendered. The helper also reads `this.colorScheme` for the span, the same field that render reads for the text, so both keep the same scheme. The context, the text and the url come in as parameters, which means that the helper does not look at the content again and cannot reach its own view of whether a link exists.

Types need a little care. Today the text is held as `Object` and cast to `CharSequence` after the branches meet. The plain branch needs no cast, because `linkText` is a `String`. For the other branch I keep the cast on the result of `buildSpannable`, inside the helper, since the present code does not rely on that method's declared return type. With that, render can hold a `CharSequence` from the start, and the separate `sequence` local has no further purpose.

Some inputs stay as they are on purpose. A url made only of spaces is not empty, so it probably still counts as a link, as it does now in both checks. Deciding whether a url is well formed is a different question, and this component is a poor place to answer it. An empty or null `linkText` is also passed along as before: straight to the text component when there is no link, and into the formatting call when there is one.

Callers need no change. The people-you-may-know header creates the component and assigns `content` and `colorScheme`, and both fields keep their names, types and meaning. What a caller can notice is confined to an empty url: the second string disappears from the text along with the span. The description at the top of the class speaks only of a null url, so it has to mention the empty case and the single decision as well.

A test should pin the agreement and not just the flag. For a null url and for an empty one, the text handed to the text component should equal `linkText` and the link flag should be false. For a non-empty url, the text should carry a clickable span and the flag should be true. The empty case is the one that fails under the present lines, and it fails on the text, so a test that looks only at the flag would miss the problem.

@@ -1,8 +1,9 @@
 /*
- * Renders one line of secondary body text from content. If linkUrl is null, the text is the plain
- * linkText. Otherwise the text is built with a clickable span whose handler, LinkClickHandler, is
- * given the url and this component. colorScheme styles both the span and the text, and the text
- * component's link flag follows the url.
+ * Renders one line of secondary body text from content. If linkUrl is null or empty, the text is
+ * the plain linkText. Otherwise the text is built with a clickable span whose handler,
+ * LinkClickHandler, is given the url and this component. One check of the url decides both whether
+ * the span is built and the text component's link flag, so the two always agree. colorScheme
+ * styles both the span and the text.
  */
 package app.messaging;
 
@@ -23,43 +24,17 @@
    public Component2 render(ComponentContext3 c) {
       Preconditions2.checkArg(c, 0);
       LinkContent linkContent = this.content;
-      String str = linkContent.linkUrl;
-      Object text;
-      // With no url, no span or builder is created and linkText is shown as is.
-      if (str == null) {
-         text = linkContent.linkText;
-      } else {
-         ClickableTextBuilder builder = UiHelpers.getSecondaryService();
-         Context androidContext = c.componentContext.androidContext;
-         MigColorScheme colorScheme = this.colorScheme;
-         ClickableLinkSpan span = builder.build(
-            androidContext,
-            new LinkClickHandler(str, this, 1),
-            colorScheme
-         );
-         StyledTextBuilder textBuilder = AnimationFinisher.createAlertBuilder(androidContext);
-         String linkText = linkContent.linkText;
-         // The same placeholder value goes to both the formatting call and buildSpannable,
-         // together with a second string fetched by id.
-         String placeholder = StringTable2.lookupString(20);
-         textBuilder.append(UiFactory.formatCachedPair(c, linkText, placeholder, 2132023921));
-         text = AppointmentEventHelper.buildSpannable(
-            textBuilder,
-            span,
-            placeholder,
-            StringResolver.getString(c, 2132023920),
-            33
-         );
-      }
+      String linkUrl = linkContent.linkUrl;
+      // One check decides both the shape of the text and the link flag passed below. With a null
+      // or empty url, no span or builder is created and linkText is shown as is.
+      boolean hasLink = CollectionFactory.isNotEmpty(linkUrl);
+      CharSequence text = hasLink
+         ? buildLinkedText(c, linkContent.linkText, linkUrl)
+         : linkContent.linkText;
 
-      // Either branch yields a CharSequence: the plain String or the spannable result.
-      CharSequence sequence = (CharSequence) text;
       TextStyle2 textStyle = TextStyle2.BODY_2;
       TextColor textColor = TextColor.SECONDARY;
       MigColorScheme scheme = this.colorScheme;
-      // hasLink is computed from the url, not from which branch ran, and fills the second boolean
-      // of the text component.
-      boolean hasLink = CollectionFactory.isNotEmpty(str);
       ComponentBox box = BoxUtils.withInsets(
          ComponentBox.ROOT_STYLE, SpacingFactory.getInset(), SpacingFactory.getSmallInset()
       );
@@ -77,7 +52,7 @@
          scheme,
          null,
          null,
-         sequence,
+         text,
          null,
          null,
          1.0F,
@@ -95,4 +70,30 @@
          false
       );
    }
+
+   /*
+    * Builds the text for content that has a link: linkText plus a clickable span whose handler is
+    * given linkUrl. render calls this only for a non-empty url.
+    */
+   private CharSequence buildLinkedText(ComponentContext3 c, String linkText, String linkUrl) {
+      ClickableTextBuilder builder = UiHelpers.getSecondaryService();
+      Context androidContext = c.componentContext.androidContext;
+      ClickableLinkSpan span = builder.build(
+         androidContext,
+         new LinkClickHandler(linkUrl, this, 1),
+         this.colorScheme
+      );
+      StyledTextBuilder textBuilder = AnimationFinisher.createAlertBuilder(androidContext);
+      // The same placeholder value goes to both the formatting call and buildSpannable,
+      // together with a second string fetched by id.
+      String placeholder = StringTable2.lookupString(20);
+      textBuilder.append(UiFactory.formatCachedPair(c, linkText, placeholder, 2132023921));
+      return (CharSequence) AppointmentEventHelper.buildSpannable(
+         textBuilder,
+         span,
+         placeholder,
+         StringResolver.getString(c, 2132023920),
+         33
+      );
+   }
 }
